When someone answers questions quickly, or answers the last question and submits straight away, the survey screen sends several save requests at once. Nothing stops them from finishing in any order. An older set of answers can therefore overwrite a newer one, and an in-progress save can even arrive after the final submission. Submitting twice also starts two final saves. Saves should reach the server in the order the answers were given. At most one in-progress save should run at a time. The final submission should always come last and only once.

Today every answered question calls questionAnswered, which fires mViewModel.saveSurvey with the full answer set from mState.allAnswersJson() and the final flag false. Nothing ever observes the returned LiveData. The activity does not know whether the save worked or whether an earlier save is still running. submit, called by the survey state when the user submits, starts a separate save with the flag true. It observes only that one result, through LiveDataUtils.observeOnce. On success it goes to onDone, and on failure it shows a retry dialog.

The cause of the trouble is that these requests are independent and overlap. Take a user who answers question one and then question two half a second later. Today two interim saves are in flight: the first carries only answer one, the second carries answers one and two. If the second finishes first, the first then lands and the server is left with only answer one. Nothing in the activity would notice. Under the new code, answering question one starts a save and marks it in flight. Answering question two while that save runs only records answers one and two as pending. When the first save reports, the pending set goes out. Only one interim save is ever outstanding, so the server sees them in order, and the last one it gets is the most complete.

The second case matters more. A user answers the last question and taps submit at once. Today questionAnswered sends the answers with the flag false, and submit immediately sends them with the flag true. If the interim request is slower, it probably reaches the server after the final one. Depending on how the server treats the flag, that could reopen or overwrite the finished survey. Under the new code, submit sees that an interim save is in flight. It holds its two JSON strings back and starts the final save only once the interim save has reported. Once a final save has started, questionAnswered does nothing, so no interim save can follow it.

I keep this ordering in the activity rather than in the view model because the activity is where the sequence is known. It receives both questionAnswered and submit, and it already uses observeOnce for the final save. Observing interim results the same way needs no new API from the view model. I also do not want saveSurvey to take on queueing rules, because it may serve other screens.

The state is a handful of fields. mPendingInterimAnswersJson holds the newest answer set that still has to be sent, or null. mInterimSaveInFlight is true while an interim save has been sent and no result has come back. mFinalSaveStarted is true from the start of a final save until that save fails. mDeferredSubmitQuestionsJson and mDeferredSubmitAnswersJson hold submit's arguments while it waits behind an interim save. I keep only the newest answer set rather than a queue. Each set is the full answer JSON, so sending an older one after a newer one is never useful.

The interim path becomes a small helper that sends the pending set if nothing blocks it. It does nothing when an interim save is already in flight, when a final save has started, or when nothing is pending. It takes the pending set, clears it, marks the save in flight, and observes the result once. When the result arrives, it clears the in-flight flag. If a submit is being held, the held final save starts. Otherwise the helper runs again, which sends anything answered in the meantime or does nothing.

A failed interim save is not retried on its own. Resending straight after a failure could loop while the network is down. The next answered question sends the complete set anyway, and the final save carries every answer regardless. So a failure only means the server is one step behind until the next answer or the submission. Answers given while the failing save was in flight are still sent, because they sit in the pending field and are newer.

The final save moves into its own method that first sets mFinalSaveStarted and drops any pending interim answers, since the final save supersedes them. It keeps the existing observeOnce call with the flag true, the onDone call on success, and the retry dialog on failure. On failure it clears mFinalSaveStarted before showing the dialog. That way the dialog's retry, which still calls submit with the same two strings, is not ignored. And if the user dismisses the dialog and keeps answering, interim saves resume instead of being silently dropped. If such a resumed interim save is in flight when the user retries, the retry is held just like a first submit. The ordering guarantee therefore holds across retries too.

submit itself gains a guard against a second final save. If mFinalSaveStarted is true, a second call returns without doing anything. Today a double tap on submit would start two final saves and, on success, call onDone twice, starting the final screen twice. After a successful final save the flag stays true, because nothing resets it. The activity is finishing at that point, and any late questionAnswered calls are ignored.

One edge case is lifecycle. observeOnce takes this activity as owner, so a result probably only arrives while the activity is started, and the observation probably goes away when the activity is destroyed. While the activity is stopped no questions can be answered, so a delayed result does no harm: it is handled when the activity starts again. If the activity is destroyed with a save in flight, the new instance starts with clean fields. That matches today's behaviour, where interim results were never tracked at all.

Another edge case is a submit arriving while an interim save is in flight and a newer answer set is also pending. The final save takes its own answers JSON from submit, which already contains the latest answers. So once the held submit starts, it clears the pending set, and the pending interim save is never sent. If submit is called twice while waiting, the second call replaces the held arguments, so only one final save follows.

The class comment at the top has to change, since it now says every answered question saves all answers at once. It should describe the serialised interim saves and the deferred final save instead. The comment on the final save should say that interim saves are suspended while it runs. The existing comment in questionAnswered about the returned LiveData not being observed becomes false and is replaced. The comment in the retry callback about calling submit again stays true. onDone gets a short note that the final-save flag stays set, which is what keeps interim saves away after success.

A test should pin down these behaviours. Two quick answers produce one interim save and, after its result, a second save carrying both answers. A submit during an in-flight interim save does not call saveSurvey with true until the interim result arrives. A second submit while a final save runs makes no call at all. After a failed final save, the retry reaches saveSurvey with true again. After a successful final save, a further answered question makes no call.

@@ -3,9 +3,12 @@
  * answers through UnitedHealthcareSurveyViewModel under the save UUID extra. The SurveyState built
  * in onCreate holds the questions, the validator and this activity as submit handler. The adapter
  * renders from that state, the activity listens for question changes, and a lazily created
- * survey-state listener is attached only between onStart and onStop. Every answered question saves
- * all current answers with the final flag false. Submit saves with the flag true, and on success
- * sets RESULT_OK and opens the final screen; on failure it offers a retry dialog.
+ * survey-state listener is attached only between onStart and onStop. Answered questions save all
+ * current answers with the final flag false, one interim save at a time: answers given while a save
+ * is running are sent together once it reports. Submit saves with the flag true, after any running
+ * interim save has reported, and no interim save is sent while the final save runs or after it
+ * succeeds. On success it sets RESULT_OK and opens the final screen; on failure it offers a retry
+ * dialog.
  */
 package com.teldatia.unitedhealthcare.survey;
 
@@ -48,6 +51,24 @@
     private ActivityTakeUnitedHealthcareSurveyBinding binding;
 
     /**
+     * Newest answers JSON still waiting for an interim save, or null when nothing is waiting.
+     */
+    private String mPendingInterimAnswersJson;
+    /**
+     * True while an interim save (final flag false) has been sent and its result has not arrived.
+     */
+    private boolean mInterimSaveInFlight;
+    /**
+     * True from the start of a final save until that save fails; no interim save is sent meanwhile.
+     */
+    private boolean mFinalSaveStarted;
+    /**
+     * Submit arguments held back while an interim save is in flight, or null when none are held.
+     */
+    private String mDeferredSubmitQuestionsJson;
+    private String mDeferredSubmitAnswersJson;
+
+    /**
      * Read in onCreate to build the questions, so it must be set before then.
      */
     @InjectExtra("survey_json")
@@ -115,6 +136,7 @@
     }
 
     private void onDone() {
+        // mFinalSaveStarted stays true from here on, so no interim save can follow the final one.
         // The result is set before finish so the calling activity receives RESULT_OK; the final
         // screen is started first and this activity then closes.
         setResult(RESULT_OK);
@@ -159,12 +181,34 @@
 
     @Override
     public void submit(String surveyQuestionsJson, String surveyAnswersJson) {
+        if (mFinalSaveStarted) {
+            // A final save is already running; a second one would only duplicate it.
+            return;
+        }
+        if (mInterimSaveInFlight) {
+            // Hold the final save back until the running interim save reports, so that the interim
+            // save cannot reach the server after the final one. A later submit replaces the held
+            // arguments.
+            mDeferredSubmitQuestionsJson = surveyQuestionsJson;
+            mDeferredSubmitAnswersJson = surveyAnswersJson;
+            return;
+        }
+        startFinalSave(surveyQuestionsJson, surveyAnswersJson);
+    }
+
+    private void startFinalSave(String surveyQuestionsJson, String surveyAnswersJson) {
+        // The final save carries every answer, so interim answers still waiting are dropped, and
+        // no interim save is sent while it runs.
+        mFinalSaveStarted = true;
+        mPendingInterimAnswersJson = null;
         // Only the first request state is handled. This is the final save (flag true), and only
         // the answers JSON is sent; the questions JSON is kept just for a retry.
         LiveDataUtils.observeOnce(this, mViewModel.saveSurvey(surveySaveUUID, surveyAnswersJson, true), requestState -> {
             if (requestState.isSuccess) {
                 onDone();
             } else {
+                // Interim saves may resume, and the retry below is not ignored as a duplicate.
+                mFinalSaveStarted = false;
                 GenericNetworkFailureDialog.createDialog(this, () -> {
                     // Retrying calls submit again with the same JSON strings, which starts a new
                     // save request and a new one-time observation.
@@ -176,9 +220,37 @@
 
     @Override
     public void questionAnswered(QuestionState questionState) {
-        // The full answer set from mState is saved on each answered question, not just this
-        // question's answer; the returned LiveData is not observed here.
-        mViewModel.saveSurvey(surveySaveUUID, mState.allAnswersJson(), false);
+        if (mFinalSaveStarted) {
+            // The final save already carries every answer; an interim save now could overwrite it.
+            return;
+        }
+        // The full answer set from mState is saved, not just this question's answer. Only the
+        // newest set is kept, so answers given while a save is running go out together after it.
+        mPendingInterimAnswersJson = mState.allAnswersJson();
+        sendPendingInterimSave();
+    }
+
+    private void sendPendingInterimSave() {
+        if (mInterimSaveInFlight || mFinalSaveStarted || mPendingInterimAnswersJson == null) {
+            return;
+        }
+        String answersJson = mPendingInterimAnswersJson;
+        mPendingInterimAnswersJson = null;
+        mInterimSaveInFlight = true;
+        // A failed interim save is not resent by itself; the next answered question sends the full
+        // answer set again, and the final save carries every answer anyway.
+        LiveDataUtils.observeOnce(this, mViewModel.saveSurvey(surveySaveUUID, answersJson, false), requestState -> {
+            mInterimSaveInFlight = false;
+            if (mDeferredSubmitAnswersJson != null) {
+                String questionsJson = mDeferredSubmitQuestionsJson;
+                String deferredAnswersJson = mDeferredSubmitAnswersJson;
+                mDeferredSubmitQuestionsJson = null;
+                mDeferredSubmitAnswersJson = null;
+                startFinalSave(questionsJson, deferredAnswersJson);
+            } else {
+                sendPendingInterimSave();
+            }
+        });
     }
 
     @Override
